The set playback test stops the moment the second exercise shows its first Retain. Because of that, nothing checks that the second exercise then runs its own cycle (in 4, retain 4, ex 4) in the right order and with the right lengths. The test also never checks how long the first exercise's 2 s phases last. A player that shortened phases, skipped the exhale after retaining, or kept the first exercise's lengths after the hand-over would still pass.

The test should follow the second exercise through one full cycle and check the order and approximate length of every recorded phase on both sides of the hand-over. The existing checks on hand-over time, pause length and logging must stay as strict as they are.

The test plays the stored "Evening" set frame by frame and records each change of the title together with its time since Play. The loop runs while `titles.contains("Retain")` is false and less than 90 s have passed. So recording ends on the very frame where the second exercise first shows Retain. After that, the test checks three things: the entry before Retain is an Inhale that started between 60 and 70 s; everything before it alternates Inhale/Exhale; and the gap from the last Exhale to that Inhale is between 4800 and 5300 ms. This covers the hand-over and the first exercise's 3 s pause well. Almost nothing after the hand-over is checked, and nothing checks the length of the first exercise's own phases.

The second exercise is created with in 4, retain 4, ex 4 and no pause. Only its first Inhale and the fact that Retain follows it are checked. Several faults would pass today. The Retain could last 2 s instead of 4. The player could go from Retain straight back to Inhale and skip the Exhale. The second exercise could keep using the first exercise's 2 s lengths after the hand-over. The test name promises a set that "plays in order", and only half of that is checked.

On the first exercise's side, the alternation loop only checks the order of titles. If a player compressed each 2 s phase to 1 s, the hand-over would still land inside 60–70 s, because the first exercise runs until a time boundary. The order check would pass too. Only phase lengths catch that.

I want the recording to run past the hand-over until one full cycle of the second exercise has been timed: Inhale, Retain, Exhale, Inhale, and then the next Retain, whose start closes the last Inhale. Counted from the first Retain, that is four entries: Retain, Exhale, Inhale, Retain. A small helper that returns how many entries exist from the first Retain on (or 0 before it appears) makes the loop condition read plainly. The loop then stops when that count reaches 4. The alternative is to keep the `contains("Retain")` condition and run a second loop afterwards. That would duplicate the frame-stepping body, and the title-change bookkeeping (`shown`, `times`, `titles`) would have to be shared or copied. One loop with a wider stop condition keeps a single way of recording.

The time cap has to grow. The hand-over is asserted to come before 70 s. After it come about 4 s of Inhale, 4 s of Retain and 4 s of Exhale, then a possible half-second gap and another 4 s Inhale. That brings the closing Retain to roughly 86 s. A 90 s cap leaves too little margin, so I raise it to 120 s and keep it as a guard only. It is not an assertion, so no check becomes looser. If the cap is hit, a new assertion reports which entries were recorded after the first Retain. This replaces an index-out-of-bounds error with a message that explains the failure.

For the lengths, I add a helper that takes the entry index and an expected length in milliseconds. It computes `times.get(i + 1) - times.get(i)` and asserts that the result lies between expected − 100 and expected + 700, with a message naming the title, the index and the measured length. The upper margin needs care. The existing comment says that with only the 0.5 s gap, an exhale plus the gap would measure about 2500 ms. That means the title probably stays on the phase that just ended during the gap, so the gap is counted in that phase. A +700 margin takes in the 0.5 s gap plus a few frames. It still stays well clear of the next meaningful size: a 2 s phase followed by the 3 s pause measures about 5000 ms, and a 4 s phase would measure about 4000 ms.

Take the first exercise as an example. An Inhale recorded at 2000 ms followed by an Exhale at 4000 ms measures 2000, which is inside (1900, 2700). That Exhale followed by the next Inhale at 6500 ms measures 2500, also inside. A player that halved phases would measure about 1000 and fail with a message such as "Inhale at entry 0 lasted 1000". Today that run passes. I check every entry from 0 up to but not including `retain - 2`. The entry at `retain - 2` is the last Exhale, whose length includes the 3 s pause, and the existing gap assertion already covers it with its own bounds. Including it would contradict that check.

For the second exercise, I assert the titles at `retain + 1`, `retain + 2` and `retain + 3`: Exhale, Inhale, Retain. Then I check that each of the entries from `retain - 1` through `retain + 2` lasts about 4000 ms. A correct run might record Inhale at 63000, Retain at 67000, Exhale at 71000, Inhale at 75500 and Retain at 79500. The lengths are 4000, 4000, 4500 and 4000, all inside (3900, 4700). If the player carried over the first exercise's lengths, the Inhale at `retain - 1` would measure about 2000 and fail. With the current lines, that same run passes, because recording stops at 67000. If Exhale were skipped, `titles.get(retain + 1)` would be Inhale and the equality check would fail.

Before indexing past `retain`, I need to be sure the entries exist. That is why the new size assertion sits right after the existing "never began" check and before any `retain + n` access. The `retain > 1` check stays first, so `retain - 2` remains a valid index as it is today.

Two comments need updating so they do not become false. The loop comment currently says the first Retain stops the loop and gives the 90 s cap. The header comment says the record shows when the second exercise takes over and which pause comes before it. I extend it to say the test also follows the second exercise through one cycle and checks every phase's order and length. The leaving step stays as it is: back, then pause, then the log preferences must be empty. Leaving now happens a little later inside the second exercise, still well before the set's six minutes, so it is still a mid-set exit. I add a comment to say so.

No production code and no names outside this test change. The helpers are private and static, and the test method keeps its name. `ExerciseHost` is used exactly as before through `prepare`, `advance` and `FRAME_MILLIS`. No imports are needed beyond `List`, `SystemClock`, `TextView` and the JUnit asserts, which the file already uses. The new checks pin down four things: the first exercise's 2 s phases, the order Inhale, Retain, Exhale, Inhale in the second exercise, its 4 s lengths including the half-second gap after Exhale, and that the loop actually reaches a second Retain.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that stores a two-exercise set named Evening and plays it through the "name"
  * extra. It walks the clock frame by frame and records every change of title with its time since
- * Play. The record shows when the second exercise takes over and what pause comes before it.
- * Leaving afterwards must write nothing to the log preferences.
+ * Play. The record shows when the second exercise takes over and what pause comes before it,
+ * and goes on through one full cycle of the second exercise, so the order and the length of
+ * every phase on both sides of the hand-over are checked. Leaving afterwards, still in the middle
+ * of the set, must write nothing to the log preferences.
  */
 package com.jaldarel.health_thru_breath_free.exercise;
 
@@ -44,6 +46,21 @@
         exercises.close();
     }
 
+    // The number of entries from the first Retain on, or 0 while Retain has not shown yet.
+    private static int phasesFromRetain(List<String> titles) {
+        int retain = titles.indexOf("Retain");
+        return retain < 0 ? 0 : titles.size() - retain;
+    }
+
+    // Checks that the phase starting at entry i lasts about the given time until the next entry.
+    // The upper margin takes in the 0.5 s gap, during which the title still shows the phase just
+    // ended, plus a few frames.
+    private static void assertLasts(List<Long> times, List<String> titles, int i, long millis) {
+        long length = times.get(i + 1) - times.get(i);
+        assertTrue(titles.get(i) + " at entry " + i + " lasted " + length,
+                length > millis - 100 && length < millis + 700);
+    }
+
     @Test
     public void setPlaysInOrderHandingOverAtItsTimeBoundaryWithoutLogging() throws Exception {
         // Registers track lengths before the activity is built, since its players are created
@@ -66,9 +83,10 @@
         List<Long> times = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         String shown = "";
-        // Retain occurs only in the second exercise, so its first appearance marks the hand-over;
-        // the 90 s cap stops the loop if it never comes.
-        while (!titles.contains("Retain") && SystemClock.uptimeMillis() - playedAt < 90 * 1000) {
+        // Retain occurs only in the second exercise, so its first appearance marks the hand-over.
+        // Recording goes on until the second Retain, so that one full cycle of the second exercise
+        // is timed; the 120 s cap stops the loop if that never comes.
+        while (phasesFromRetain(titles) < 4 && SystemClock.uptimeMillis() - playedAt < 120 * 1000) {
             ExerciseHost.advance(ExerciseHost.FRAME_MILLIS);
             // Only changes are recorded, so each entry is the start of a phase.
             if (!title.getText().toString().equals(shown)) {
@@ -81,6 +99,9 @@
         // The first exercise alternates inhale and exhale until 5:00 is left, then ends its cycle.
         int retain = titles.indexOf("Retain");
         assertTrue("the second exercise never began", retain > 1);
+        // Retain, Exhale, Inhale and the next Retain must all have been recorded.
+        assertTrue("second exercise stopped after " + titles.subList(retain, titles.size()),
+                titles.size() >= retain + 4);
         // The entry before Retain is the second exercise's first inhale, so its time is the moment
         // of hand-over.
         long handOver = times.get(retain - 1);
@@ -92,12 +113,27 @@
         for (int i = 0; i < retain - 1; i++) {
             assertEquals(i % 2 == 0 ? "Inhale" : "Exhale", titles.get(i));
         }
+        // Each of its phases before the last exhale lasts its 2 s; the last exhale, which runs
+        // into the pause, is checked below.
+        for (int i = 0; i < retain - 2; i++) {
+            assertLasts(times, titles, i, 2000);
+        }
         // Its last exhale (2 s) is followed by the first exercise's 3 s pause, not the 0.5 s gap.
         long gap = handOver - times.get(retain - 2);
         // Exhale 2 s plus the 3 s pause gives about 5000 ms; with only the 0.5 s gap, it would be
         // about 2500 ms.
         assertTrue("pause of " + gap, gap > 4800 && gap < 5300);
 
+        // The second exercise then runs its own cycle of in 4, retain 4, ex 4, with no pause,
+        // and none of the first exercise's 2 s lengths carry over.
+        assertEquals("Exhale", titles.get(retain + 1));
+        assertEquals("Inhale", titles.get(retain + 2));
+        assertEquals("Retain", titles.get(retain + 3));
+        for (int i = retain - 1; i < retain + 3; i++) {
+            assertLasts(times, titles, i, 4000);
+        }
+
+        // Leaving now, in the middle of the second exercise, is not a finished session.
         activity.findViewById(R.id.back_button).performClick();
         controller.pause();
         // The log is read only after the pause, so any write made while pausing would show here.
